When the server returns more than four sec-kill entries, the tab filler still creates a fragment for every entry, even though only four tabs exist. The extra fragments join the activity's list but no tab can select them, so they are probably reachable only by swiping, or not at all. Screens that want each fragment to match a visible tab should be able to ask for that when they build the callback. The existing constructor must keep today's behaviour exactly. The class and loop comments should say which behaviour applies when.

The success handler walks the whole fetched list. For indexes 0 to 3 it makes the matching tab visible and sets its title through `buildTabTitle`. For every index, including those past 3, it builds a new `GoodsSecKillFragment`, appends it to `GoodsSecKillActivity.getFragments(activity)`, and hands it its bean. The existing comment admits the mismatch: with six entries the list grows by six fragments while only four tabs show. There are four tab views and four index branches, and the fragment code sits outside them, so nothing limits how many fragments are made.

I do not want to silently change that default. Some screen may rely on the extra fragments, for instance by swiping past the last tab. The activity's `afterTabsFilled` hook probably wires the fragment list into a pager, and it has to be checked whether it assumes one fragment per entry. So the cap becomes opt-in. The current one-argument constructor delegates to a new two-argument constructor and passes false. Every existing `new SecKillCallback(activity)` keeps its exact behaviour, and a caller that wants fragments to line up with tabs passes true.

I also considered moving the fragment creation inside the four index branches. That would make the cap unconditional and repeat the fragment code four times. A single early `break` at the top of the loop, guarded by the flag and `i >= MAX_TABS`, is smaller and reads more clearly. It also leaves the tab branches untouched. I use `break` rather than `continue` because nothing after index 3 does any work when the cap is on, so stopping the loop is exact. Either way, control then reaches `afterTabsFilled`, which must still run.

For the bound I name the tab count as a public constant, `MAX_TABS = 4`, instead of writing a bare 4 in the guard. The four `if (i == n)` branches still use literal indexes because they pick distinct binding accessors. The constant only documents the limit that those branches already imply. I do not try to make the tab count itself configurable, since only four tab views exist in the bindings.

Two examples. Under the present lines, six entries give four visible tabs and six fragments, and `afterTabsFilled` runs once. Under the new lines with the one-argument constructor, the result is identical: four tabs, six fragments. With the flag set to true, the loop breaks at i = 4, giving four tabs and four fragments, and `afterTabsFilled` still runs once. Three entries give three tabs and three fragments in every mode, because the guard never fires. An empty list never enters the loop, so `beforeTabsFilled` and `afterTabsFilled` still bracket nothing, as the existing comment describes.

Several comments need mending. The class header says the callback creates one fragment per entry, which is only true when the cap is off. The loop comment says every entry gets a fragment. The comment about entries past the fourth says they still get a fragment and that six entries grow the list by six. Each of these is reworded to say that this holds without the option, and that with it the list grows by at most four. The comment about `isAdded()` remains true, because every fragment that is constructed is still appended. The comment about setting the bean after the fragment is added also stays valid. `onFailed` is unaffected.

The new field is `public final`, like `activity`, so the choice is fixed at construction and other code can read it. Nothing existing is renamed, the failure toast text is unchanged, and the order of the hook calls is unchanged. Because the first `break` comes before any tab work for that index, no partial tab state is left behind.

A test should pin down four cases. With the default constructor and six beans, `getFragments` grows by six. With the flag on and six beans, it grows by four and each fragment holds the bean from the same index. With the flag on and exactly four beans, it grows by four. In every case `afterTabsFilled` is called once after the tabs are filled, including for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fills up to four sec-kill tabs from the fetched list and creates one fragment per entry. The
+ * Fills up to four sec-kill tabs from the fetched list and creates one fragment per entry, or only
+ * one per shown tab when constructed with limitToTabs set. The
  * activity's beforeTabsFilled and afterTabsFilled hooks bracket this work. On failure, it shows a
  * fixed message and prints the stack trace.
  */
@@ -16,20 +17,39 @@
 
 public class SecKillCallback implements ResultCallback3<List<GoodsSecKillBean>> {
 
+  /** Number of tab views the activity offers. */
+  public static final int MAX_TABS = 4;
+
   public final GoodsSecKillActivity activity;
 
+  /**
+   * When true, entries past the last tab are skipped entirely, so no fragment is created for a
+   * sec-kill entry that has no tab to select it.
+   */
+  public final boolean limitToTabs;
+
   public SecKillCallback(GoodsSecKillActivity secKillActivity) {
+    this(secKillActivity, false);
+  }
+
+  public SecKillCallback(GoodsSecKillActivity secKillActivity, boolean limitToTabs) {
     this.activity = secKillActivity;
+    this.limitToTabs = limitToTabs;
   }
 
   @Override public void onSuccess(List<GoodsSecKillBean> data) {
     // This runs even for an empty list. In that case no tab is shown, no fragment is created, and
     // afterTabsFilled still follows.
     GoodsSecKillActivity.beforeTabsFilled(activity);
-    // Up to four tabs are shown, one per sec-kill entry; every entry gets a fragment
+    // Up to MAX_TABS tabs are shown, one per sec-kill entry; every entry gets a fragment unless
+    // limitToTabs is set, in which case only entries with a tab do
     for (int i = 0; i < data.size(); i++) {
-      // Entries past the fourth (i >= 4) get no tab but still get a fragment below. With six
-      // entries, for example, the list grows by six fragments while only four tabs show.
+      if (limitToTabs && i >= MAX_TABS) {
+        break;
+      }
+      // Without limitToTabs, entries past the fourth (i >= 4) get no tab but still get a fragment
+      // below. With six entries, for example, the list grows by six fragments while only four tabs
+      // show; with limitToTabs it grows by four.
       if (i == 0) {
         GoodsSecKillActivity.tab1ShowBinding(activity).tab1.setVisibility(View.VISIBLE);
         GoodsSecKillActivity.tab1TextBinding(
